The tap collection of a node can say whether a port is tapped, but not by what. Code that needs the taps themselves has to fetch the higher order and lower order collections, walk both, and repeat the rules for matching a tap to a port, including what happens when a tap's port cannot be resolved. We want to ask the collection directly for the taps on a given port, both orders together or either one alone, with an empty answer when there are none. The existing yes/no check must keep giving the same answers.

The collection already holds what is needed to say which taps sit on a port, yet it only hands out a boolean. The private `hasTap` walks the array from `getTapModels()`, resolves each tap's port, compares indexes, and at the moment it finds a match it returns `true` and drops the `TapModel` it has in hand. The information exists for an instant inside the loop and is then thrown away.

A caller who wants the tap itself can only go through `getHoTapModels()` and `getLoTapModels()` and write the loop again. The test access data source in the shelf UI does fetch both collections from here, so working with the two orders side by side is a real pattern in the program. I don't know whether that code filters by port, and nothing in this design depends on it.

Repeating the loop is less harmless than it looks, because the matching rule has three parts that are easy to miss. Ports are compared by `getIndex()` and not by identity. A null port on either side is simply no match. A tap whose lookup throws `AbstractCmsNoSuchEntityException` is passed over while the search carries on. A second copy that forgets the last part would fail on one stale tap when it should report the others.

So the rule should live in one place, and that is the first thing I settle. I pull it out of the loop into a private `isOnPort(TapModel, TdmPortModel)` that answers for a single tap. The existing check and the new lookup both call it, which means they cannot drift apart: if the boolean check says a port is tapped, the lookup has at least one tap to show for it, as long as the taps do not change between the two calls.

Moving the rule also lets me tidy its shape. The present loop carries a `result` variable that is only ever assigned `false`, in the mismatch branch and in the catch, since the one successful path returns directly. With the rule as a single expression that variable has no purpose. The condition becomes the exact negation of the present one, with the null tests still ahead of the index comparison, so neither side is dereferenced while null. Both `getPort()` and `getIndex()` stay inside the try, as they are now, so the same exceptions are absorbed.

The obvious shortcut would be to define the boolean check as "the lookup returned something". I decide against it. The private `hasTap` currently stops at the first match and asks no further tap for its port. Built on the full lookup, it would resolve the port of every tap in the collection each time, and I can't rule out that `getPort()` costs something or fails in other ways. Keeping a separate early-exit loop costs a few lines and leaves the cost of the check as it is.

For the lookup itself I add `findTaps`, which goes through one collection and gathers every tap that `isOnPort` accepts. Three public methods sit on top of it: `getTaps` for both orders, `getHoTaps` and `getLoTaps` for one order each. The separate ones matter because the result is typed as plain `TapModel`; a caller who cares about the order should not have to work it out from the runtime class of each element.

I return all matches and not just the first one. Nothing in the matching rule says a port carries at most one tap, and the lower order collection suggests that several could share a port, since lower order paths are probably carried inside a higher order one. A method returning a single tap would hide the rest without a word, and the caller would have no way to notice.

The return type is an array because `getTapModels()` already gives an array, so callers can loop over either result in the same way. Each call builds a fresh array, so a caller may sort it or alter it without touching the collection. When nothing matches the array has length zero and is never null, which spares callers a separate test before looping. Internally I use an `ArrayList`, as the number of matches isn't known in advance, and that brings in two imports from `java.util`.

Take a node with higher order taps on port indexes 3 and 5, and lower order taps of which the first throws on its port lookup and the second is on index 5. Asked about index 5, the private check for the lower order collection today skips the throwing tap, reaches the second and returns `true`. Under the new lines `isOnPort` gives `false` and then `true`, so the check still returns `true`. `getHoTaps` gives one tap, `getLoTaps` gives one, and `getTaps` gives two with the higher order one first.

Asked about index 4 on the same node, the present loop falls through each collection and returns `false`, and so does the new one. `getTaps` returns an empty array. A null port argument behaves the same way: every tap fails the null test, the check is `false` and the lookups are empty. I keep that leniency on purpose, because the lookup throwing where the check says "no" would be a surprise.

Platforms that suppress the VT interface need no special handling. There `init()` skips the lower order collection, and the comment next to that line says it stays empty. Scanning an empty array finds nothing, so `getLoTaps` is empty and `getTaps` holds only higher order taps. I extend the comment to say so, because someone reading an empty lower order answer on such a platform could otherwise take it for a fault.

For existing callers nothing moves: the signature of the public check and the two collection getters stay as they are, and the new methods are purely additional. One thing is worth checking: the XML type info doclet compares classes against `TapModelCollection` specifically. If it inspects public methods there, the new ones could reach its output, though they take a parameter and so are probably not mistaken for properties.

A test should pin the agreement between check and lookup over a few ports: one with no tap, one with only a higher order tap, one with only a lower order tap, and one with both, where the order of the result is asserted. It should also include a tap whose lookup throws placed ahead of a matching one, to prove the search continues past it, and two distinct port objects sharing an index, to prove that matching still goes by index. A null argument and a platform with the VT interface suppressed complete the set.

@@ -1,4 +1,7 @@
 package sellatix.cms.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.util.SDebug;
 
@@ -7,6 +10,8 @@
  *  This class contains the set of TapModel Objects in a Node<P>
  *  This is a relatively simple container object holding the higher order
  *  and lower order tap collections.<P>
+ *  It also answers, for a given port, whether the port is tapped and which
+ *  taps of either order are on it.<P>
  */
 public class TapModelCollection extends CmsObservable  {
 
@@ -47,7 +52,8 @@
         if (db.on) db.println("TapModelCollection init() entry");
         hoTapModels.init();
         // Lower order taps are discovered only when the platform does not suppress the VT
-        // interface; otherwise that collection stays empty and unregistered.
+        // interface; otherwise that collection stays empty and unregistered, and a lookup by
+        // port finds no lower order tap.
         if (!node.getPlatform().suppressVtIface()) loTapModels.init();
         if (db.on) db.println("TapModelCollection eint() exit");
     }
@@ -57,6 +63,26 @@
     public HoTapModels getHoTapModels() { return hoTapModels; }
 
     public LoTapModels getLoTapModels() { return loTapModels; }
+
+   /**
+    * Returns every higher order tap on the passed port, in collection order.
+    * @param tdmPort The TdmPortModel to look up.
+    * @return The matching taps; an empty array when there are none.
+    */
+    public TapModel[] getHoTaps(TdmPortModel tdmPort) {
+        List<TapModel> found = findTaps(hoTapModels, tdmPort);
+        return found.toArray(new TapModel[found.size()]);
+    }
+
+   /**
+    * Returns every lower order tap on the passed port, in collection order.
+    * @param tdmPort The TdmPortModel to look up.
+    * @return The matching taps; an empty array when there are none.
+    */
+    public TapModel[] getLoTaps(TdmPortModel tdmPort) {
+        List<TapModel> found = findTaps(loTapModels, tdmPort);
+        return found.toArray(new TapModel[found.size()]);
+    }
 
     public void dispose() {
         if (db.on) db.println("TapModelCollection dispose entry");
@@ -74,8 +100,20 @@
     }
 
    /**
+    * Returns every tap on the passed port, higher order taps first and then
+    * lower order taps, each in the order of its own collection.
+    * @param tdmPort The TdmPortModel to look up.
+    * @return The matching taps; an empty array when there are none.
+    */
+    public TapModel[] getTaps(TdmPortModel tdmPort) {
+        List<TapModel> found = findTaps(hoTapModels, tdmPort);
+        found.addAll(findTaps(loTapModels, tdmPort));
+        return found.toArray(new TapModel[found.size()]);
+    }
+
+   /**
     * This returns true if a member tap is associated with the
-    * passed port.
+    * passed port. Use getTaps() to learn which taps they are.
     * @param tdmPort The TdmPortModel to check for associated taps.
     */
     public boolean hasTap(TdmPortModel tdmPort) {
@@ -98,31 +136,41 @@
      * Returns true if a tap of the passed collection is on the passed port.
      */
     private boolean hasTap(TapModels tapModels, TdmPortModel tdmPort) {
-        boolean result = false;
-        
         TapModel[] tapModelArr = tapModels.getTapModels();
         for (int j = 0; j < tapModelArr.length; j++ ) {
-        	TapModel tapModel = tapModelArr[j];
-        	try {
-	            ITdmPortModel port = tapModel.getPort();
-	            // Ports are matched by index, not by identity. A null port on either side means no
-	            // match rather than an error.
-	            if ( port == null      ||
-	                  tdmPort == null   ||
-	                 port.getIndex() != tdmPort.getIndex() ) {
-	            	result = false;
-	            	
-	            } else {
-	            	// Returns on the first match. A tap whose port lookup throws is skipped, not
-	            	// treated as a failure.
-	            	return true;
-	            }
-        	} catch (AbstractCmsNoSuchEntityException ane) {
-            	result = false;        		
-        	}
+            // Returns on the first match; the remaining taps are not asked for their port.
+            if (isOnPort(tapModelArr[j], tdmPort)) return true;
         }
         // False when the collection is empty or no tap matches.
-        return result;
+        return false;
+    }
+
+    /**
+     * Returns all taps of the passed collection that are on the passed port.
+     */
+    private List<TapModel> findTaps(TapModels tapModels, TdmPortModel tdmPort) {
+        List<TapModel> found = new ArrayList<TapModel>();
+        TapModel[] tapModelArr = tapModels.getTapModels();
+        for (int j = 0; j < tapModelArr.length; j++ ) {
+            if (isOnPort(tapModelArr[j], tdmPort)) found.add(tapModelArr[j]);
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if the passed tap is on the passed port.
+     */
+    private boolean isOnPort(TapModel tapModel, TdmPortModel tdmPort) {
+        try {
+            ITdmPortModel port = tapModel.getPort();
+            // Ports are matched by index, not by identity. A null port on either side means no
+            // match rather than an error.
+            return port != null && tdmPort != null &&
+                   port.getIndex() == tdmPort.getIndex();
+        } catch (AbstractCmsNoSuchEntityException ane) {
+            // A tap whose port lookup throws is no match, not a failure.
+            return false;
+        }
         
     }
 
